The share test covers only half of what matters. The timeline share is checked only for its scene, never for its title or link, so it could send the wrong page unnoticed. Each reply code is tried on one target only: success on friends, cancel on timeline. Nothing checks that one pick sends exactly one request to WeChat. The not-installed case never confirms that nothing was sent. The tests should cover both targets with the same content checks, both replies on each target, single delivery per pick, and no send without WeChat.

Today shareTo clicks the recommend row, grabs the latest popup, checks the grid has two entries, clicks the icon at the given position, settles, and passes `shadowOf(settings).getNextStartedActivity()` straight into `WeChatDevice.lastRequest`. It only looks at the first started intent. If a pick started two intents, the test would pass anyway. If it started none, the failure would come from inside WeChatDevice rather than from a clear assertion. I want shareTo to capture the intent, assert it is not null, and then assert that the queue is empty after it. Robolectric's getNextStartedActivity removes what it returns, so a second call returning null means exactly one intent left the screen.

The content checks for a share sit inline in shareToFriendsAndTimelineAndHearBack and run only against toFriend. They are the title against `R.string.share_title` and the webpage URL compared to the literal download link. The timeline request is read only for `.scene`. A bug that gave the timeline a different title, a different media object, or a differently built URL would go unnoticed. The cleanest fix is to pull those checks into one private helper that takes a request and apply it to both targets.

The helper also gains an `instanceof WXWebpageObject` check before the cast. Today a wrong media type would show up as a ClassCastException. With the check it fails as a plain assertion with a clear meaning. The title and URL comparisons stay exactly as strict as they are.

The download link moves into a private constant so both the helper and the reader find it in one place. The comment about character-for-character comparison goes with it onto the constant, because that is where the point now applies. The value itself is the same string as before.

The not-installed test asserts the toast text and that no popup was ever created. It does not assert that nothing was handed to WeChat. A regression could show the toast and still fire an intent. One more `assertNull(shadowOf(settings).getNextStartedActivity())` closes that gap. It sits in the same style as the popup null check right above it.

The reply side is lopsided. Answer 0 is tried after the friends share and answer -2 after the timeline share. WXEntryActivity probably reacts to the reply code rather than the scene, but the test cannot assume that. So I add two small tests that swap the pairing. One shares to the timeline, replays answer 0, and expects the `pub_share_success` toast. The other shares to friends, replays -2, and expects the entry activity to be finishing with no toast at all.

For the cancelled-friends test, the null-toast check needs a clean slate. Each Robolectric test starts with fresh toast state. The existing combined test already relies on shareTo itself not raising a toast, because its final null check comes after a full shareTo(1). So no explicit reset is needed in the new test.

I keep the combined test rather than splitting it away. It checks something the new tests do not: the panel can be opened a second time on the same settings screen, and the second pick still yields a correctly shaped request. Its checks only get stricter. The friend title and URL assertions go through the helper, and the timeline request gets the same helper call. All its existing assertions remain, including the `ShadowToast.reset()` before the cancel path.

Take the timeline share as an example. Today shareTo(1) returns a request and only `scene == WXSceneTimeline` is asserted. If its title were empty or its URL lacked the path, the test would still pass. With the new lines the same request must also carry `settings.getString(R.string.share_title)` as title, a WXWebpageObject as media, and exactly the download link as webpageUrl, otherwise the assertion fails.

A second example is a pick that accidentally starts two intents, say the share request and a stray one. Today shareTo reads the first, decodes it, and the test is green. With the new lines the second getNextStartedActivity returns that stray intent, so assertNull fails inside shareTo, and the failure names the problem directly.

Two imports are needed: `android.content.Intent` for the captured intent and a static `assertNotNull`. Everything else called is already in use in the file: shadowOf, ShadowToast, WeChatDevice.install, answer and lastRequest, Robolectric.buildActivity, and the R strings. The file header comment describes shareTo as decoding the request from the next started intent. It now also requires that exactly one was started, so that sentence gets amended.

Nothing outside the test class depends on these private members, and the public test names that exist stay the same. The start method and the rule are unchanged, so the new tests inherit the same loading-then-settings setup order the header says every test relies on.

@@ -2,18 +2,21 @@
  * Checks the recommend-to-friends flow on the settings screen against a simulated WeChat. start
  * builds and settles the loading screen before opening MoreInfoActivity_, and every test relies on
  * that order. shareTo clicks the recommend row, picks one icon from the popup's two-item grid,
- * settles, and decodes the request WeChatDevice captured from the next started intent. Without
+ * settles, requires exactly one started intent and decodes the request WeChatDevice captured
+ * from it. Without
  * WeChatDevice.install, the click ends at a toast and no popup appears. WeChat's replies are
  * replayed by building WXEntryActivity from WeChatDevice.answer intents.
  */
 package com.fenralia.ananzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -45,6 +48,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The page every share target must link to. It is compared character for character, so any
+     * change to how the download URL is built fails the share checks.
+     */
+    private static final String DOWNLOAD_PAGE = "http://m.ananzu.example//download/index";
+
     private Activity settings;
 
     @Before
@@ -71,7 +80,18 @@
         Launcher.settle();
         // The share leaves as an activity intent, and WeChatDevice.lastRequest reads the request
         // back out of it.
-        return WeChatDevice.lastRequest(shadowOf(settings).getNextStartedActivity());
+        Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(sent);
+        // One pick sends exactly one request; a second intent would mean a duplicate share.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return WeChatDevice.lastRequest(sent);
+    }
+
+    /** Checks that a request shares the download page as a web page under the share title. */
+    private void assertSharesDownloadPage(SendMessageToWX.Req request) {
+        assertEquals(settings.getString(R.string.share_title), request.message.title);
+        assertTrue(request.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(DOWNLOAD_PAGE, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -80,6 +100,8 @@
         assertEquals("您还没有安装微信", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
         // A null latest popup shows that no panel was opened at any point in this test.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing is handed to WeChat either: no intent leaves the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +111,7 @@
         WeChatDevice.install();
         SendMessageToWX.Req toFriend = shareTo(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
-        assertEquals(settings.getString(R.string.share_title), toFriend.message.title);
-        // The shared link is compared character for character, so any change to how the download
-        // URL is built fails here.
-        assertEquals("http://m.ananzu.example//download/index", ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
+        assertSharesDownloadPage(toFriend);
         // Answer code 0 is the success reply, and it must produce the share-success toast.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatDevice.answer(0)).setup();
         assertEquals(settings.getString(R.string.pub_share_success), ShadowToast.getTextOfLatestToast());
@@ -100,10 +119,33 @@
         // Toasts are cleared here so the final null check only sees what the cancelled reply
         // shows.
         ShadowToast.reset();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareTo(1).scene);
+        SendMessageToWX.Req toTimeline = shareTo(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        // The timeline carries the same title and link as the friends share.
+        assertSharesDownloadPage(toTimeline);
         // cancelled in WeChat: closes quietly
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, WeChatDevice.answer(-2)).setup().get().isFinishing());
         // The -2 reply must leave no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timelineShareHearsSuccessToo() throws Exception {
+        WeChatDevice.install();
+        SendMessageToWX.Req toTimeline = shareTo(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        assertSharesDownloadPage(toTimeline);
+        // Success on the timeline must toast just like success to a friend.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatDevice.answer(0)).setup();
+        assertEquals(settings.getString(R.string.pub_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFriendShareClosesQuietly() throws Exception {
+        WeChatDevice.install();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareTo(0).scene);
+        // A cancel after a friends share closes the entry screen without any toast.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, WeChatDevice.answer(-2)).setup().get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
